The countdown ring shows nonsense for some values it is given. A negative countdown time is only clamped for the animation, so the centre text can show negative seconds such as "-2s". A very long time overflows the rounding step and also shows a large negative number. The public progress angle is written directly by activities, and a value below 0 or above 360 makes the arc sweep backwards or overdraw while the seconds go past the total. Whatever it is given, the view should draw a sane ring and a remaining time between zero and the full duration.

The view draws two things from two inputs: the arc from mRoundProgress and the seconds text from mCountdownTime combined with that same angle. Both inputs can reach onDraw with values it was never written for. The time only passes through Math.max(0, ...) on its way into the animator's duration, while setCountdownTime stores whatever it is given. mRoundProgress is a public field, and the homework activity already writes 0 into it directly, so nothing stops some other caller from writing a value outside one turn.

Take a negative time first. After setCountdownTime(-3000), before any run the angle is 0, so onDraw computes remainMs as (int)(-3000 * 1) = -3000. Then (-3000 + 999) / 1000 is -2001 / 1000, which Java truncates towards zero to -2, and the ring reads "-2s". The animator runs for zero milliseconds because of its own clamp, so the ring and the text disagree about what the time even is. I want the clamp in one place, at the setter, so the stored value is never negative. The animator and the text then read the same number, and the Math.max in startCountdown becomes redundant. I drop it and rewrite its comment so it no longer claims the clamp happens there.

Throwing from setCountdownTime would be the other obvious option, but the callers pass values like time * 1000 and (int) msg.obj that come from server data or messages. An exception there would crash an exam screen over a bad number. The current code already treats a negative duration as zero for the animation, so clamping quietly at the setter keeps that meaning and only fixes the text.

The second problem is the arithmetic in the text. mCountdownTime * (1 - mRoundProgress / 360f) is done in float, and the result plus 999 is done in int. For mCountdownTime = Integer.MAX_VALUE at angle 0, the float product saturates back to 2147483647 on the cast. Adding 999 wraps to -2147482650, and dividing gives -2147482, so the ring shows "-2147482s". Float also has only 24 bits of mantissa, so long durations lose whole milliseconds before the rounding step. I switch the calculation to long integers: total * (360 - angle) / 360, then (remainMs + 999) / 1000. With the same input this gives 2147483647, then 2147484646 / 1000 = 2147484, which is the correct ceiling of 2147483.647 seconds.

For ordinary inputs the result has to stay as it is. The existing comment's example, 10000 ms at angle 90, gives 10000 * 270 / 360 = 7500 and then (7500 + 999) / 1000 = 8, which is the same 8s as before. At angle 1, the old float path gives 9972.2 truncated to 9972, and the integer path gives 3590000 / 360 = 9972 floored. Both truncate nearly the same positive quantity, but the float product is rounded, so for large times that still fit a float exactly the displayed seconds can differ: 12000001 ms at angle 90 shows 9001s on the float path and 9000s on the integer path. At angle 360 both give 0 ms and 0s.

The third problem is the angle itself. If a caller writes mRoundProgress = -90 with a 10000 ms time, drawArc gets a sweep of -90 and paints a quarter ring anticlockwise from twelve o'clock. The text computes 10000 * 1.25 = 12500 ms and shows "13s", which is more than the whole countdown. With 400, the arc sweep is more than a full turn, drawn over the closed grey ring. I clamp the value onDraw reads to 0 through 360 and use the clamped value for both the arc and the text. The field itself keeps what was written. Callers that set it to 0 and expect to read 0 still do, and the animator's update listener keeps writing values from 0 to 360 unchanged.

I read mRoundProgress once into a local in onDraw instead of reading the field twice. The arc and the text then come from the same angle even if something writes the field between the two uses. On the main thread that should not happen, but one read is also simply clearer.

To keep onDraw readable and the arithmetic testable without a Canvas, I move the seconds calculation into a small static method. It takes the time and the angle, clamps both again so it is safe on its own, and returns a long. I add a private clamp helper for the angle and use it from onDraw and from the seconds method. The method is package-visible so a plain unit test can call it. The drawText call already concatenates remainSec with "s", so a long prints exactly as the int did for every value that fit before.

There are a few smaller points to check. With a time of zero the text shows 0s at every angle, which matches an animation that ends immediately and still reports finish. Since the clamp now lives in the setter, a negative time set while a run is in progress also changes the text to 0s rather than a negative number. That fits the documented behaviour that a change mid-run alters the text only. The setter does not call invalidate, and I leave that alone because it is a separate question from range handling.

I also have to fix the comments that the change would make false. The field comment on mCountdownTime now says the value is never negative because the setter clamps it. The comment on mRoundProgress says callers may write it and that onDraw clamps what it draws. The comment in startCountdown no longer says the clamp happens there. The Chinese javadoc on setCountdownTime gains a note that negative values count as 0. The rounding example moves into the new method next to the arithmetic it describes.

A test should pin down the seconds method for these inputs: (10000, 0) gives 10, (10000, 90) gives 8, and (10000, 360) gives 0. Negative times and angles give (-3000, 0) as 0 and (10000, -90) as 10, and an angle above a turn gives (10000, 400) as 0. The large case (Integer.MAX_VALUE, 0) should give 2147484. A view-level check should confirm that after setCountdownTime(-3000) a run still reports finish immediately, and that stop still suppresses it.

@@ -37,12 +37,16 @@
         void finish();
     }
 
-    /** 圆环已走过的角度 (0 - 360) */
+    /**
+     * 圆环已走过的角度 (0 - 360). Callers may write it directly; onDraw clamps whatever it holds to
+     * that range, but the field itself keeps the written value.
+     */
     public int mRoundProgress;
 
     /**
-     * Defaults to 10000 ms. The animator reads it once at start, but onDraw reads it on every
-     * frame, so a change mid-run alters the seconds text only.
+     * Defaults to 10000 ms and is never negative, since setCountdownTime clamps on the way in. The
+     * animator reads it once at start, but onDraw reads it on every frame, so a change mid-run
+     * alters the seconds text only.
      */
     private int mCountdownTime = 10 * 1000;
     private OnCountDownListener mListener;
@@ -78,10 +82,13 @@
     }
 
     /**
-     * 倒计时总时长, 毫秒
+     * 倒计时总时长, 毫秒; 负数按 0 处理
      */
     public void setCountdownTime(int countdownTime) {
-        mCountdownTime = countdownTime;
+        // A negative time is meaningless for a countdown; storing it would make onDraw show a
+        // negative number of seconds, so it is clamped here once and both the animator and the
+        // text see the same value.
+        mCountdownTime = Math.max(0, countdownTime);
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
@@ -108,9 +115,9 @@
         stop();
         mRoundProgress = 0;
         final ValueAnimator animator = ValueAnimator.ofInt(0, 360);
-        // Negative times are clamped to 0, and a zero-length animation ends without delay and
-        // still reports finish.
-        animator.setDuration(Math.max(0, mCountdownTime));
+        // setCountdownTime already keeps the time at 0 or above, and a zero-length animation ends
+        // without delay and still reports finish.
+        animator.setDuration(mCountdownTime);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -199,17 +206,47 @@
         float radius = (size - stroke) / 2f;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, mRingPaint);
+        // mRoundProgress is public and callers write it directly, so it is read once and clamped
+        // to a single turn; a negative value would sweep anticlockwise and one past 360 would
+        // overdraw the closed ring.
+        int progress = clampProgress(mRoundProgress);
         // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(mRect, -90, mRoundProgress, false, mProgressPaint);
+        canvas.drawArc(mRect, -90, progress, false, mProgressPaint);
 
         // 剩余秒数, 向上取整
-        int remainMs = (int) (mCountdownTime * (1 - mRoundProgress / 360f));
-        // Adding 999 before dividing rounds up, so 0s shows only once the ring is full. Example:
-        // 10000 ms at angle 90 leaves 7500 ms, shown as 8s.
-        int remainSec = (remainMs + 999) / 1000;
+        long remainSec = remainingSeconds(mCountdownTime, progress);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Offsetting by half of ascent plus descent, where ascent is negative, centres the text
         // vertically on cy.
         canvas.drawText(remainSec + "s", cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
     }
+
+    /**
+     * Keeps an angle within one turn, 0 to 360 inclusive.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 360) {
+            return 360;
+        }
+        return progress;
+    }
+
+    /**
+     * Seconds left, rounded up, for a countdown of countdownTime ms whose ring has swept progress
+     * degrees. Both inputs are clamped, and the work is done in long integers so long times keep
+     * whole milliseconds and adding 999 cannot wrap round past Integer.MAX_VALUE.
+     */
+    static long remainingSeconds(int countdownTime, int progress) {
+        long total = Math.max(0, countdownTime);
+        int angle = clampProgress(progress);
+        // Remaining time is the unswept share of the total. Example: 10000 ms at angle 90 leaves
+        // 10000 * 270 / 360 = 7500 ms.
+        long remainMs = total * (360 - angle) / 360;
+        // Adding 999 before dividing rounds up, so 0s shows only once the ring is full; 7500 ms is
+        // shown as 8s.
+        return (remainMs + 999) / 1000;
+    }
 }
